The reply listener for the FAQ request decides by itself what every result code means. It holds a long switch on bare numbers, and that switch reaches the same failure call from two branches. The network-error path also looks up the generic text even when it is about to replace it with the no-connection text. This makes it hard to see which replies end as a failure and which do not. The outcome rules should be readable in one place with each code named, and there should be a single failure route for replies. What the FAQ screens receive must stay the same.

The class comment says that the listener serves both outcomes and reads the result code, and `onResponse` shows what that amounts to. Once it has found the BL alive, it takes the code and message from the result and switches over 0, 4, 54, 55 and everything else. Each branch then calls back into the BL through `bl`. The listener therefore contains the rules, while the BL contains only small methods that the rules call.

The awkward part is the failure route. `bl.handleFaqsError(code, message, message)` appears twice: once inside the maintenance branch, when `handleFirstMaintenance` returns false, and once under `default`. Both calls mean the same thing, namely that nobody else has taken the reply, so the server's message goes to the user. The switch hides this, because a reader has to compare the two branches to see that a declined maintenance reply and an unknown code end identically. Anyone who changes how such a failure is passed on has to remember both places.

The numbers add to the effort. In the switch, 0, 4, 54 and 55 are bare literals, and their meaning has to be taken from the calls below them or from the comment at the top of the class. The network path has the same trait with -99, which needs a two-line comment exactly where it is used. I want names for these values, declared next to `REQUEST_NAME`, so that the conditions explain themselves.

My choice is to move the interpretation of a reply into the BL as `handleFaqsReply` and to leave the listener with the weak reference check and one forwarding call. The rules then sit beside the methods they use and no longer need the `bl.` prefix. The existing `handleFaqs` only forwards its argument to `callbacks.onFaqsReceived`, so its single line fits directly into the success branch, and a separate method for it no longer earns its place.

For the duplicated failure call, I put the maintenance case into a helper, `handleFaqsMaintenance`, which returns whether the reply has been taken as maintenance. It returns false at once for any code other than 54 and 55, and otherwise it returns whatever `handleFirstMaintenance` answers. The last branch of `handleFaqsReply` can then read as one condition: if maintenance has not taken the reply, it is an error. I considered keeping the switch and letting the maintenance case fall through to `default` when it is declined. That also leaves one call, but a conditional fall-through is easy to misread and easy to break by adding a case between the two.

A reply with code 55 and the message "Back soon" shows the equivalence. Today the switch enters the shared 54/55 branch, builds a `Maintenance` from 55 and "Back soon", sets its init time and asks `handleFirstMaintenance`. If the answer is true, nothing more happens; if it is false, `handleFaqsError(55, "Back soon", "Back soon")` runs. Under the new code, 55 is neither `RESULT_OK` nor `RESULT_SESSION_EXPIRED`, so the helper builds the same object and asks the same question. A true answer ends the chain, and a false answer leads to the same call with the same three arguments.

A reply with code 12 and the message "Not available" is the simpler case. Today it reaches `default` and calls `handleFaqsError(12, "Not available", "Not available")`. In the new chain the helper returns false before it creates any `Maintenance`, and the same call follows. It matters that the helper tests the code first, because otherwise an ordinary failure would be offered to the maintenance handling.

The error path has a smaller redundancy. `messageToShow` starts as the generic request text and is overwritten when the error is a `NoConnectionError`, so a missing connection costs two string lookups, the first of which is thrown away. Selecting the resource id first and calling `getString` once gives the same text. For a `NoConnectionError` without a `networkResponse`, the result is still the `error_no_connection` text with code -99, now written as `NO_HTTP_STATUS`. A null error still gets the generic text, because `instanceof` is false for null, and it also still gets -99.

I leave the rest of the error path in the listener rather than moving it to the BL as well. `checkError` is called through `super`, so it belongs to the listener's own hierarchy, and it runs after the message and code have been worked out and before the failure is handed over. Moving the surrounding computation would either split that sequence or change its order, for little gain.

Some details have to survive the move. The check for a collected BL stays ahead of any access to the response's result, so a late reply is still dropped without a callback. The cast to `FaqData` still happens only for code 0, so the payload of any other reply is never cast. The session-expired call keeps its four arguments, including the trailing null. The comments need care too: the class comment must name `handleFaqsReply` as the reader of the code, and the listener's Javadoc should say that the BL decides what a reply means.

Outside this class nothing should need to follow. The FAQ presenter creates a `FaqBL` with itself as the callbacks and calls `doGetFaqs()`, and neither the constructor nor that method is involved here. Both new methods and all the constants are private. The one assumption I still want to check is that `SessionManagementBL` declares no methods with the two new names, which is improbable given that both names mention FAQs.

A test should pin down the reply table through the callbacks. Code 0 delivers the payload and no failure, and an unlisted code such as 12 delivers exactly one failure with the server's message. Codes 54 and 55 each need both answers from `handleFirstMaintenance`: silence when it is true, and one failure when it is false. On the network side, a `NoConnectionError` and another `VolleyError` should each yield their own text. These cases describe present behaviour, so they should hold equally before and after the restructuring.

@@ -1,6 +1,7 @@
 /*
  * Loads the FAQ data with one queued request and hands it, or a failure message, to FaqCallbacks.
- * The listener serves as both success and error listener and reads the result code. Code 0 passes
+ * The listener serves as both success and error listener and leaves the reading of a reply's result
+ * code to handleFaqsReply. Code 0 passes
  * the payload on, and 4 goes to the session-expired handling of SessionManagementBL. Codes 54 and
  * 55 build a Maintenance for handleFirstMaintenance. Any other code, or a network error, ends in
  * handleFaqsError, which reports to Dynatrace before notifying the callbacks.
@@ -34,6 +35,17 @@
      * Label used for Dynatrace reports and for the session-expired handling.
      */
     private static final String REQUEST_NAME = "FAQ loading";
+    /**
+     * Result codes with a handling of their own. Both maintenance codes are treated alike.
+     */
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_SESSION_EXPIRED = 4;
+    private static final int RESULT_MAINTENANCE = 54;
+    private static final int RESULT_MAINTENANCE_ALT = 55;
+    /**
+     * Used for errors that carry no HTTP reply, such as a timeout without networkResponse.
+     */
+    private static final int NO_HTTP_STATUS = -99;
 
     private final FaqCallbacks callbacks;
 
@@ -49,8 +61,33 @@
         MyTelnotor.getNetworkManger().addToRequestQueue(request, GetFaqsRequest.class.getName());
     }
 
-    private void handleFaqs(FaqData data) {
-        callbacks.onFaqsReceived(data);
+    /**
+     * Decides from the result code what a reply means. For a code without a handling of its own, or
+     * a maintenance reply that is declined, the server's own message is shown to the user.
+     */
+    private void handleFaqsReply(BaseResponse response) {
+        int code = response.getResult().getCode();
+        String message = response.getResult().getMessage();
+        if (code == RESULT_OK) {
+            // The payload is cast to FaqData, so a code-0 reply must carry that type.
+            callbacks.onFaqsReceived((FaqData) response.getData());
+        } else if (code == RESULT_SESSION_EXPIRED) {
+            handleSessionExpired(REQUEST_NAME, code, message, null);
+        } else if (!handleFaqsMaintenance(code, message)) {
+            handleFaqsError(code, message, message);
+        }
+    }
+
+    /**
+     * Returns false if the code is no maintenance code or handleFirstMaintenance declines it.
+     */
+    private boolean handleFaqsMaintenance(int code, String message) {
+        if (code != RESULT_MAINTENANCE && code != RESULT_MAINTENANCE_ALT) {
+            return false;
+        }
+        Maintenance maintenance = new Maintenance(code, message);
+        maintenance.setInitTime(System.currentTimeMillis());
+        return handleFirstMaintenance(maintenance);
     }
 
     /**
@@ -63,7 +100,8 @@
     }
 
     /**
-     * Holds the BL weakly, so a pending request does not keep it alive.
+     * Holds the BL weakly, so a pending request does not keep it alive. What a reply means is
+     * decided by the BL.
      */
     private static class FaqListener extends BaseListener implements Response.Listener<BaseResponse<Object>>, Response.ErrorListener {
         private final WeakReference<FaqBL> mRef;
@@ -79,13 +117,11 @@
             // reporting anything.
             FaqBL bl = mRef.get();
             if (bl != null) {
-                String messageToShow = MyTelnotor.getGlobalContext().getString(R.string.error_generic_request);
-                if (error instanceof NoConnectionError) {
-                    messageToShow = MyTelnotor.getGlobalContext().getString(R.string.error_no_connection);
-                }
-                // -99 is used for errors that carry no HTTP reply, such as a timeout without
-                // networkResponse.
-                int code = error != null && error.networkResponse != null ? error.networkResponse.statusCode : -99;
+                int messageId = error instanceof NoConnectionError
+                        ? R.string.error_no_connection : R.string.error_generic_request;
+                String messageToShow = MyTelnotor.getGlobalContext().getString(messageId);
+                int code = error != null && error.networkResponse != null
+                        ? error.networkResponse.statusCode : NO_HTTP_STATUS;
                 super.checkError(error, bl, false);
                 bl.handleFaqsError(code, error != null ? error.getMessage() : "", messageToShow);
             }
@@ -98,32 +134,7 @@
             if (bl == null) {
                 return;
             }
-            int code = response.getResult().getCode();
-            String message = response.getResult().getMessage();
-            switch (code) {
-                case 0:
-                    // The payload is cast to FaqData, so a code-0 reply must carry that type.
-                    bl.handleFaqs((FaqData) response.getData());
-                    break;
-                case 4:
-                    bl.handleSessionExpired(REQUEST_NAME, code, message, null);
-                    break;
-                case 54:
-                case 55:
-                    Maintenance maintenance = new Maintenance(code, message);
-                    maintenance.setInitTime(System.currentTimeMillis());
-                    // A false return makes the maintenance reply appear as an ordinary error with
-                    // the server message.
-                    if (!bl.handleFirstMaintenance(maintenance)) {
-                        bl.handleFaqsError(code, message, message);
-                    }
-                    break;
-                default:
-                    // For any code not listed above, the server's own message is shown to the
-                    // user.
-                    bl.handleFaqsError(code, message, message);
-                    break;
-            }
+            bl.handleFaqsReply(response);
         }
     }
 }
